The crown celebration on the special exercises screen needs rework. While it plays, the text and the exercise tiles are fully transparent but still take taps, so a touch on an apparently empty area can open a practice. The crown's starting position is a fixed pixel distance that differs between screens, and the confetti may cover only a narrow strip at the left. Nothing stops the animation when the screen closes, and users cannot cut it short. Hidden content should ignore taps, the crown should start mid-window, confetti should span the full width, a touch should finish the animation, and closing the screen should stop it.

I start with what playCrownAnimation does today. It calls showConfetti, sets the alpha of completeLayout and actionLayout to zero, pushes completeIconLayout down by 500 and then starts three separate AnimatorSet objects. They form a sequence only because their start delays are 200, 1500 and 1900 ms. The sets are local variables, so once the method returns nothing in the activity can reach them.

The most visible fault is the use of alpha for hiding. A view with alpha 0 is still a VISIBLE view and still receives touches. The fade that brings actionLayout back begins at 1900 ms and takes 300 ms, so for almost two seconds there is a row that nobody can see and that still reacts. Its children are probably the practice tiles, going by the field name, so a tap on a blank area can take the user away from the celebration into a practice they never chose.

INVISIBLE fixes this without moving anything. Such a view keeps its space in the layout, so the banner does not jump, but a parent does not hand it touches. It also looks exactly like alpha 0, so if the icon or the confetti sat inside one of these two containers, they would already be unseen today. The containers therefore become VISIBLE only when their fade begins, with alpha set to 0 at that same moment so there is no flash.

The second fault is the fixed 500. It is in raw pixels, so at density 1 it is 500 dp and at density 3 it is about 167 dp. Converting it to dp would make the distance uniform, but it would still ignore how tall the window is. What the animation seems to aim for is a crown that appears large in the middle and then flies home, so I measure that directly: half the decor view height minus the vertical centre of the icon.

Two examples show the difference. In a window 2340 px tall with the icon centred at 400 px, the present code places the crown at 900, while the new distance is 1170 minus 400, so 770, and the crown starts at 1170. In a window 800 px tall with the icon centred at 150, the present code puts it at 650, near the bottom edge. The new distance is 250 and the crown starts at 400, the true middle.

The third fault concerns the confetti. Its horizontal range runs from -50f to konfettiView.getWidth() + 50f, and the width is read at the moment showConfetti runs. That is probably during screen set-up, before the first layout, when getWidth returns 0. The range is then -50 to 50, so the confetti falls in a strip at the left edge. With a laid-out width of 1080 the same expression gives -50 to 1130, which is plainly what it is meant to do.

Both measurements call for the same remedy, which is to start after layout. I post a runnable on completeIconLayout. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. A global layout listener would work too, but it has to be unregistered by hand and can fire more than once. The first frame may be drawn before the runnable runs, so the icon is also made INVISIBLE until then; otherwise the crown would flash in its resting place first.

The sound needs some care. FLOAT_RIBBON is played at the top of showConfetti, and if it moved along with the posted work, it would come after any other sound the screen plays while starting. Whether one sound cuts off another is decided in SoundPlayer, and I would rather not depend on that. So the sound is played at once in playCrownAnimation, and only the visual part waits.

For stopping and skipping I need one handle. Keeping three fields for three sets would work, but each of them would need its own cancel and end. One AnimatorSet holding seven ObjectAnimator steps, each with its own delay and duration, is easier to control and reads as a timeline. The timing stays as it is: growth from 200 to 700 ms, return from 1500 to 2000 ms, fade from 1900 to 2200 ms. The accelerate interpolator with factor 1.5 still applies to the three return steps only.

When the set ends, for whatever reason, a listener clears the handle and puts every view into its final state: translation 0, scale 1, alpha 1, all visible. Scale is driven by two pairs of steps, first up to 2 and later down to 1, so relying on the order in which a forced end applies final values would be fragile. Writing the resting values explicitly makes a skipped run and a full run finish identically.

Skipping belongs in dispatchTouchEvent, because a click listener on the crown would miss touches elsewhere. The order inside that method matters. I pass the event to super first and only then end the animation. The touch-down is delivered while the row is still INVISIBLE, so no tile can take it, and the rest of that gesture does not find its way to one either. Controls that are visible, such as anything in a title bar, still respond on the first tap, which swallowing the event would prevent. If the fade has already begun, the row is visible and a tap on it is a deliberate one, so it works as usual.

In onDestroy I remove the pending runnable and cancel the running set. The runnable covers a screen closed before the first layout, the cancel covers one closed midway. Today the three sets run on for up to 2.2 seconds after the screen has gone. The removal sits inside the existing compositeDisposable null check, since that object is created in the same initialisation that should look up the views, which I take to be so from the comment there. Skipping leaves the confetti alone: it streams for 2000 ms and each piece fades by itself, and ending it early would need a library call I would first have to verify.

As for callers, NewExerciseStartActivity and NewExerciseCompleteView both build a plain Intent for this activity, and neither the intent nor any public name changes. One thing to check on a device is whether a parent of the icon clips its children, because in a tall window the crown now travels further than 500 px. The present offset and 2x scale already run that risk, so I do not expect a new problem.

A test should pin down that a tap on the row at about one second opens nothing and leaves icon, text and row in their resting state, and that a second tap on a tile then opens it. It should also check that the crown's centre matches the window's middle at the start for two window heights, that the confetti range uses a non-zero width, and that destroying the activity before or during the run leaves neither a pending runnable nor a running animator.

@@ -11,10 +11,12 @@
 package com.zaldarel.foreigners.module.learn.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      */
     private int completeCount;
     private boolean studyEnded;
+    /**
+     * Non-null only while the crown celebration is running.
+     */
+    private AnimatorSet crownAnimator;
+    private final Runnable crownStart = new Runnable() {
+        @Override
+        public void run() {
+            startCrownAnimation();
+        }
+    };
 
     /**
      * Sends the event with the current user's grade label as its value, or an empty string when no
@@ -98,6 +110,11 @@
         // The null check covers a destroy that happens before initView has created the container.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+            // Drops a celebration that is still waiting for the first layout.
+            completeIconLayout.removeCallbacks(crownStart);
+        }
+        if (crownAnimator != null) {
+            crownAnimator.cancel();
         }
     }
 
@@ -147,6 +164,19 @@
     @Override
     protected void  initStatusBar() {
         setLightStatusBar();
+    }
+
+    /**
+     * A touch during the crown celebration jumps to its end. The event is delivered first, while
+     * the hidden views still take no touches, so the touch that skips cannot also open a tile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && crownAnimator != null) {
+            crownAnimator.end();
+        }
+        return handled;
     }
 
     @Override
@@ -256,55 +286,103 @@
     }
 
     /**
-     * Runs three animator sets, all started at once and kept in sequence only by their start
-     * delays. The text and the action row are hidden and the icon is pushed 500 px down. Set 1
-     * grows the icon from 1x to 2x between 200 and 700 ms. The icon stays at 2x until set 2 lifts
-     * it back and shrinks it to 1x between 1500 and 2000 ms. Set 3 fades the text and the action
-     * row in between 1900 and 2200 ms, overlapping the last 100 ms of set 2.
+     * Hides the crown, the text and the action row, and starts the celebration after layout, when
+     * the sizes it depends on are known. The views are INVISIBLE rather than transparent, so they
+     * keep their space but take no clicks.
      */
     private void playCrownAnimation() {
+        // Not posted, so its order against other sounds played during start-up stays the same.
+        SoundPlayer.getInstance().play(SoundPlayer.FLOAT_RIBBON);
+        completeIconLayout.setVisibility(View.INVISIBLE);
+        completeLayout.setVisibility(View.INVISIBLE);
+        actionLayout.setVisibility(View.INVISIBLE);
+        completeIconLayout.post(crownStart);
+    }
+
+    /**
+     * Runs the celebration as one animator set, kept in sequence by the start delay of each step.
+     * The icon starts mid-window, grows to 2x between 200 and 700 ms, and returns to its place at
+     * 1x between 1500 and 2000 ms. The text and the action row fade in between 1900 and 2200 ms.
+     */
+    private void startCrownAnimation() {
         showConfetti();
-        completeLayout.setAlpha(0f);
-        actionLayout.setAlpha(0f);
-        // This is a pixel offset, not dp, so the distance on screen changes with display density.
-        completeIconLayout.setTranslationY(500);
+        float offset = offsetToWindowCenter(completeIconLayout);
+        completeIconLayout.setTranslationY(offset);
+        completeIconLayout.setVisibility(View.VISIBLE);
+        List<Animator> steps = new ArrayList<>();
 
         //第一个动画，变大
-        List<Animator> animatorList1 = new ArrayList<>();
-        animatorList1.add(ObjectAnimator.ofFloat(completeIconLayout, "scaleX", 1f, 2f));
-        animatorList1.add(ObjectAnimator.ofFloat(completeIconLayout, "scaleY", 1f, 2f));
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(animatorList1);
-        animatorSet1.setDuration(500);
-        animatorSet1.setStartDelay(200);
-        animatorSet1.start();
+        steps.add(crownStep(completeIconLayout, "scaleX", 1f, 2f, 200, 500));
+        steps.add(crownStep(completeIconLayout, "scaleY", 1f, 2f, 200, 500));
 
         //第二个动画，恢复位置和大小
-        List<Animator> animatorList2 = new ArrayList<>();
-        animatorList2.add(ObjectAnimator.ofFloat(completeIconLayout, "translationY", 500, 0));
-        animatorList2.add(ObjectAnimator.ofFloat(completeIconLayout, "scaleX", 2f, 1f));
-        animatorList2.add(ObjectAnimator.ofFloat(completeIconLayout, "scaleY", 2f, 1f));
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animatorList2);
-        animatorSet2.setDuration(500);
-        animatorSet2.setStartDelay(1500);
-        // A factor of 1.5 makes the return start slowly and speed up toward the end.
-        animatorSet2.setInterpolator(new AccelerateInterpolator(1.5f));
-        animatorSet2.start();
+        List<Animator> returnSteps = new ArrayList<>();
+        returnSteps.add(crownStep(completeIconLayout, "translationY", offset, 0f, 1500, 500));
+        returnSteps.add(crownStep(completeIconLayout, "scaleX", 2f, 1f, 1500, 500));
+        returnSteps.add(crownStep(completeIconLayout, "scaleY", 2f, 1f, 1500, 500));
+        for (Animator step : returnSteps) {
+            // A factor of 1.5 makes the return start slowly and speed up toward the end.
+            step.setInterpolator(new AccelerateInterpolator(1.5f));
+        }
+        steps.addAll(returnSteps);
 
         //第三个动画，显示文字和按钮
-        List<Animator> animatorList3 = new ArrayList<>();
-        animatorList3.add(ObjectAnimator.ofFloat(completeLayout, "alpha", 0f, 1f));
-        animatorList3.add(ObjectAnimator.ofFloat(actionLayout, "alpha", 0f, 1f));
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(animatorList3);
-        animatorSet3.setDuration(300);
-        animatorSet3.setStartDelay(1900);
-        animatorSet3.start();
+        Animator textFade = crownStep(completeLayout, "alpha", 0f, 1f, 1900, 300);
+        textFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                completeLayout.setAlpha(0f);
+                actionLayout.setAlpha(0f);
+                completeLayout.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        steps.add(textFade);
+        steps.add(crownStep(actionLayout, "alpha", 0f, 1f, 1900, 300));
+
+        crownAnimator = new AnimatorSet();
+        crownAnimator.playTogether(steps);
+        crownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                crownAnimator = null;
+                showCrownAtRest();
+            }
+        });
+        crownAnimator.start();
+    }
+
+    private Animator crownStep(View target, String property, float from, float to, long delay, long duration) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(target, property, from, to);
+        step.setStartDelay(delay);
+        step.setDuration(duration);
+        return step;
+    }
+
+    /**
+     * Returns the vertical distance in pixels from the view's center to the window's center.
+     */
+    private float offsetToWindowCenter(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float viewCenter = location[1] + view.getHeight() / 2f;
+        return getWindow().getDecorView().getHeight() / 2f - viewCenter;
+    }
+
+    /**
+     * Sets the final state outright, so a skipped celebration ends just like a full one.
+     */
+    private void showCrownAtRest() {
+        completeIconLayout.setTranslationY(0f);
+        completeIconLayout.setScaleX(1f);
+        completeIconLayout.setScaleY(1f);
+        completeLayout.setAlpha(1f);
+        completeLayout.setVisibility(View.VISIBLE);
+        actionLayout.setAlpha(1f);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     private void showConfetti() {
-        SoundPlayer.getInstance().play(SoundPlayer.FLOAT_RIBBON);
         final KonfettiView konfettiView = (KonfettiView) findViewById(R.id.konfettiView);
         konfettiView.build()
                 .addColors(Color.RED, Color.YELLOW, Color.BLUE, Color.MAGENTA)
@@ -321,6 +399,7 @@
                         new Size(8, 6f),
                         new Size(5, 6f)
                 )
+                // The width is 0 before layout, so this must run after it to span the screen.
                 .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
                 .streamFor(2000, 100);
     }
